The profile page shows the user's number as "ID:…" under the name, but there is no way to take it from the page. Users who want to share their ID with friends or give it to support have to retype it by hand. Tapping the ID should copy the bare number to the clipboard and briefly confirm that it was copied.

Today `updateView` fills `binding.tvSignature` with `"ID:" + me.getId()` and does nothing else with it. The view has no listener, so tapping it has no effect. The ID is the main thing a user reads out to someone else, so the page should offer to copy it. The prefix is a display label. What belongs on the clipboard is the value without "ID:", since whoever pastes it will probably drop it into a search or chat box.

I am wiring the click inside `updateView`, not in `initListeners`. `initListeners` runs once from `onCreate`, before any profile has arrived. The ID only exists once an emission reaches `updateView`. Setting the listener there and capturing the current value in a local means each emission replaces the previous listener. The copied text therefore always matches what is on screen, with no extra field to keep in sync. I compute that local with `String.valueOf(me.getId())` and reuse it for the label. String concatenation already goes through `String.valueOf`, so the shown text is exactly what it is today. I use `DebouncingClickListener` because every other tappable view on this page uses it, and it stops a double tap from firing two toasts.

The copy goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using a plain-text `ClipData`. `getSystemService` may return null, so I return early in that case and show no toast. That avoids claiming a copy that did not happen. The confirmation is a short `Toast` with a Chinese message, matching the page's other hard-coded Chinese strings such as the tag markers and the tab title. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in the existing android import block.

Example: a profile whose `getId()` gives 10086. Today the label reads "ID:10086" and tapping it does nothing. With the change the label still reads "ID:10086". Tapping it puts "10086" on the clipboard and shows "ID已复制". If a later emission carries another ID, say 20001, the label becomes "ID:20001" and the next tap copies "20001", not the stale value. Nothing else on the page changes. The back, edit and gift-wall listeners, the chips, the pager and the gift request all behave as before. The launching intent and the activity class name stay as they are.

A test should open the activity with a profile emission, click `tvSignature`, and assert that the primary clip's text equals the ID without the "ID:" prefix. A second emission with a different ID, followed by another click, should leave the new ID on the clipboard. A Robolectric shadow clipboard is probably the simplest way to read the clip back.

@@ -9,6 +9,9 @@
  */
 package com.lanrorex.bubble.user.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -238,7 +242,21 @@
         // The numbers are turned into strings before PlayCountFormatter formats them.
         binding.tvLevel.setText(PlayCountFormatter.format(me.getPopularity() + ""));
         binding.tvFans.setText(PlayCountFormatter.format(me.getFansNum() + ""));
-        binding.tvSignature.setText("ID:" + me.getId());
+        final String displayId = String.valueOf(me.getId());
+        binding.tvSignature.setText("ID:" + displayId);
+        // Tapping the ID copies the bare value, without the "ID:" prefix, to the clipboard. The
+        // listener is replaced on every emission so it always copies the ID currently shown.
+        binding.tvSignature.setOnClickListener(new DebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", displayId));
+                Toast.makeText(UserMeInfoActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         if (me.isRealName()) {
             currentTag = new UserTag();
             currentTag.setTag("实名");
